When a command fails today, callers only see isSuccess() return false. They cannot tell a NO DATA reply from UNABLE TO CONNECT, a bus init error or a reply that parse rejected, and the cleaned reply is thrown away once receive() finishes. A command object also keeps its old result and success flag, so it cannot be run again for the next poll. After a run, callers should be able to read the cleaned reply and the status that stopped parsing, and every run should start from a clean state. What works today must keep working.

Today run() writes the command and then reads the reply. receive() builds a buffer up to the '>' prompt and strips SEARCHING and whitespace. It then asks hasError whether the cleaned string should go to parse. hasError walks PARSER_CLASSES in order, builds a fresh instance of each, and returns false as soon as one accepts the string through matches2. It also returns false when building or checking an instance throws. It returns true only when nothing matched. So its name reads the wrong way round: a true result means "no error, go ahead and parse".

Two pieces of information are lost on the way. The first is which status class matched. hasError knows it at the moment it returns false, but it only returns a boolean and the instance is dropped. The second is the cleaned reply itself. It is a local in receive() and disappears when the method ends. A caller that sees isSuccess() false cannot say whether the ECU answered NO DATA, whether the adapter could not connect, or whether parse got a reply it did not understand. For a launcher that polls speed, rpm, fuel level and coolant temperature, that difference matters. A vehicle that does not support fuel level should be told apart from an adapter that has lost the bus.

The second gap is reuse. result and success are set by parse and markSuccess and are never cleared. The header comment says so and tells callers to make a new command each time. The polling service does that: it creates a new SpeedCommand or FuelLevelCommand for every request. It works, but every poll allocates objects only to get around stale state. There is also a real trap. If someone does reuse an instance and the second run hits NO DATA, result still holds the first value and isSuccess() still says true.

My plan is to keep two new pieces of per-instance state next to result and success: the cleaned reply and the matched StatusBase instance. Both get public getters, getResponse() and getStatus(). At the start of run(), inside the class-level lock and before send(), a private resetState() clears result, success, the reply and the status. If send() throws, the command then reports nothing from the earlier run.

For the matching itself I want one place that returns the instance rather than a boolean. I am adding a private matchStatus(String) that walks PARSER_CLASSES in the same order, builds each instance with newInstance() exactly as now, and returns the first candidate whose matches2 accepts the string, or null. It does not catch anything. Any exception from building or checking a status class reaches the caller.

hasError is package-private, so other classes in the command2 package may call it, and I keep its name and meaning. It becomes a thin wrapper: it returns true when matchStatus gives null, and false when a status matched or when matchStatus threw. That is the same truth table as the present loop, including the odd choice that an instantiation failure counts as "do not parse". I also keep hasError free of side effects. A package-level caller that uses it as a predicate should not find that it changed the command's status field.

receive() stops going through hasError and calls matchStatus directly so it can keep the instance. It stores the cleaned reply first. It then tries matchStatus and stores the returned status. If matchStatus throws, it returns without parsing, which is what the present code does when hasError returns false from its catch. In that case status stays null. If status is null after a normal return, parse runs as before. parse remains outside the try, so an exception thrown by a subclass parse still propagates from run() as it does now. I considered putting parse inside the try, but then a parse bug would turn into a silent skip, and that is a behaviour change nobody asked for.

I also considered storing only the matching class, or a string name, instead of the instance. The instance is already built during matching, and it is what matches2 was called on. A StatusBase subclass may well hold state from that call. Handing out the instance costs nothing extra and leaves callers free to use whatever StatusBase offers. I am not relying on any StatusBase method beyond matches2, which the file already calls.

One case stays ambiguous: isSuccess() false with getStatus() null. That happens either when parse did not call markSuccess or when a status class could not be built or checked. I am accepting this rather than adding another flag. The instantiation failure is a programming error in a status class, not a runtime condition a caller can act on. The javadoc on getStatus() says that null only means no status matched.

The comments need updating. The file header promises that state is never reset and that callers must create a new command per request, and both become false. The comment above PARSER_CLASSES names hasError as the method that walks the list, which is now matchStatus. The comment in receive() about "a true result" refers to the hasError call that goes away. The lock comment in run() stays true as written.

Two example inputs. First, a speed reply of "41 0D 3C" followed by carriage returns and the prompt. It cleans to "410D3C". Assuming no status class accepts that, both the current and the new code call parse with "410D3C". In the new code, getResponse() then returns "410D3C" and getStatus() returns null. Second, the same SpeedCommand instance is run again and the adapter answers NO DATA, which cleans to "NODATA". Probably NoDataStatus accepts that. The current code skips parse, and because nothing is cleared the object still reports the previous result with isSuccess() true. The new code clears everything at the start of run(), so getResult() is null, isSuccess() is false, getResponse() is "NODATA" and getStatus() holds the matching status instance.

Callers keep working unchanged. The polling service builds a fresh command, calls run(), then reads isSuccess() and getResult(). A fresh object starts with all four fields null or false anyway, so resetting at the start of run() changes nothing for it. Subclasses such as RpmCommand and SpeedCommand still get parse called with the same string under the same condition, and markSuccess is untouched. The new getters are additions. The lock still covers the whole send and receive, and the reset now sits inside it too. Getters are not synchronized, like getResult() today, so reuse is meant for one thread at a time, and the header says so.

A test should pin down four things. First, a reply such as "NO DATA" leaves result null, isSuccess() false, and getStatus() as an instance of the expected status class, with getResponse() equal to the cleaned string. Second, a parsable reply gives a null status and the cleaned reply, with parse seeing the same string. Third, running one instance twice, first with a good reply and then with a status reply, leaves no trace of the first run. Fourth, hasError returns the same booleans as before for matching and non-matching strings and does not touch getStatus(). A fake InputStream holding the reply bytes and the '>' prompt, plus a ByteArrayOutputStream, are enough to drive run() in each case.

@@ -2,9 +2,10 @@
  * Base for one request and reply with an OBD adapter: run() writes the getCommand() text, sleeps
  * for timeout if it is set, then reads up to the '>' prompt. The reply loses SEARCHING and all
  * whitespace and is checked against the status classes. It reaches the subclass parse() only if
- * none of them match, and parse sets the result and calls markSuccess() on a good read. result and
- * success belong to each instance and are never reset, so callers make a new command for each
- * request.
+ * none of them match, and parse sets the result and calls markSuccess() on a good read. Each run
+ * first clears result, success, the kept reply and the matched status, so one command can be run
+ * again for the next request from the same thread. After a run, getResponse() gives the cleaned
+ * reply and getStatus() the status that stopped parsing, if any.
  */
 package com.torlarex.carlauncher.ex.obd.command2;
 
@@ -28,8 +29,8 @@
 public abstract class ObdCommand<T> implements ObdCommandSource<T> {
 
     /**
-     * Status types tried in order by hasError; the first whose matches2 accepts the cleaned reply
-     * stops parsing.
+     * Status types tried in order by matchStatus; the first whose matches2 accepts the cleaned
+     * reply stops parsing and is kept as the command's status.
      */
     private static final List<Class<? extends StatusBase>> PARSER_CLASSES = new ArrayList<>(Arrays.asList(UnableToConnectStatus.class,
             BusInitErrorStatus.class, UnknownStatus.class, NoDataStatus.class,
@@ -48,6 +49,16 @@
     private boolean success = false;
 
     /**
+     * Reply of the last run with SEARCHING and whitespace removed, or null before a reply is read.
+     */
+    private String response = null;
+
+    /**
+     * Status that matched the last reply and stopped parsing, or null when none matched.
+     */
+    private StatusBase status = null;
+
+    /**
      * 运行命令
      */
     public void run(InputStream in, OutputStream out)
@@ -55,6 +66,7 @@
         // Locks on the class rather than the instance, so no two commands in the process
         // interleave their send and receive on a shared stream.
         synchronized (ObdCommand.class) {
+            resetState();
             send(out);
             receive(in);
         }
@@ -76,6 +88,29 @@
 
     protected void markSuccess() {
         success = true;
+    }
+
+    /**
+     * Cleaned reply of the last run, with SEARCHING and all whitespace removed; null before a
+     * reply has been read.
+     */
+    public String getResponse() {
+        return response;
+    }
+
+    /**
+     * Status that matched the last reply, such as no data or unable to connect, and so kept the
+     * reply from being parsed; null when no status matched.
+     */
+    public StatusBase getStatus() {
+        return status;
+    }
+
+    private void resetState() {
+        result = null;
+        success = false;
+        response = null;
+        status = null;
     }
 
     protected void send(OutputStream out) throws IOException, InterruptedException {
@@ -106,9 +141,17 @@
 
         String rawData = ObdResponseUtil.removeMatches(ObdResponseUtil.SEARCHING, buffer.toString());
         rawData = ObdResponseUtil.removeMatches(ObdResponseUtil.WHITESPACE, rawData);
-        // A true result means no status class matched, and only then is parse called; otherwise
-        // result stays null and success stays false.
-        if (hasError(rawData)) {
+        response = rawData;
+        // parse is called only when no status class matched; otherwise result stays null,
+        // success stays false and the matched status is kept for getStatus().
+        try {
+            status = matchStatus(rawData);
+        } catch (Exception e) {
+            // A status class that cannot be instantiated or checked skips parsing, with no
+            // status recorded.
+            return;
+        }
+        if (status == null) {
             result = parse(rawData);
         }
     }
@@ -121,18 +164,30 @@
      */
     protected abstract T parse(String str);
 
+    /**
+     * True when no status class matches str, so the reply should be parsed. A status class that
+     * cannot be instantiated also gives false, so parsing is skipped just as for a match. Does not
+     * change the command's status.
+     */
     boolean hasError(String str) {
+        try {
+            return matchStatus(str) == null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new instance of the first status class whose matches2 accepts str, or null when
+     * none does. Any exception thrown while building or checking a status class is passed on.
+     */
+    private StatusBase matchStatus(String str) throws Exception {
         for (Class<? extends StatusBase> pc : PARSER_CLASSES) {
-            try {
-                if (pc.newInstance().matches2(str)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                // A status class that cannot be instantiated also returns false, so parsing is
-                // skipped just as for a match.
-                return false;
+            StatusBase candidate = pc.newInstance();
+            if (candidate.matches2(str)) {
+                return candidate;
             }
         }
-        return true;
+        return null;
     }
 }
